The walking time and steps charts plot each reading, but nothing shows the user's typical level, so they have to guess whether a point is above or below their usual amount. Show a horizontal reference line at the average of the plotted values on these two charts. It must match the data currently loaded and stay absent for a single reading. The blood pressure charts stay as they are.

Once the x axis formatter is chosen, the present code requests a redraw with `currentChart.invalidate()` and sets the extra offsets. Nothing at that stage puts a reference value on the chart, so the reader only has the points themselves. For daily activity, the useful question is how a day compares with the usual amount. With step counts of 3000, 5000 and 10000, the user sees three circles and has to work out the mean of 6000 alone.

The chart library already has `LimitLine`, a horizontal line attached to an axis, and that fits this need. The alternative is a second `LineDataSet` holding the same y value at every index. That would become part of the chart's data, and it would need its own circles and value labels switched off. A limit line stays out of the data and needs only a width, a colour and a dash pattern. I draw it behind the data so that it never covers a reading, and I give it no text, because a label would need a new translated string.

I compute the mean from the entries of the data set rather than from the response items. The line then agrees with what is drawn, including any conversion or default already applied to the y values. For the three step counts above, the new code adds a dashed line at 6000. For walking times plotted as 20 and 40, the line sits at 30. The mean is unweighted: each plotted point counts once, whatever the time gap between points. The axis range probably always encloses the mean, since it should be derived from the same readings, but that is worth checking on a device.

Two cases need care. Limit lines belong to the axis and not to the chart data, so loading a new filter period on the same chart would stack a second line on top of the old one. The helper therefore calls `removeAllLimitLines()` first. It does this before checking the number of points, so going from several readings to one also removes the old line. With a single reading of 4200 steps, the mean is 4200 and the line would only run through that one circle, so fewer than two entries produce no line. This check also keeps an empty list away from `average()`, which would return NaN.

I call the helper only for `WALKING_TIME` and `STEPS`, which each plot one series. The blood pressure types plot systolic and diastolic together, and two unlabelled averages there would be easy to misread. The call comes before `invalidate()`, so the requested redraw already includes the line. A test should pin down one limit line at 6000 for the three step counts, still exactly one after a second load, none for a single reading, and none for either blood pressure type.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -392,9 +393,37 @@
     } else {
         xAxis.valueFormatter = IndexAxisValueFormatter(listDataXAxis)
     }
+    // Only the single-series charts get an average line; on the sys/dia charts two unlabelled
+    // averages would be easy to misread.
+    if (type == "WALKING_TIME" || type == "STEPS") {
+        setAverageLine(leftAxis, dataSets[0])
+    }
     currentChart.invalidate()
     // Adds 10 units of padding above and below the plot after the redraw request.
     currentChart.setExtraOffsets(0F, 10F, 0F, 10F)
+}
+
+/**
+ * Draws a dashed horizontal line at the mean y value of dataSet, replacing any line that an
+ * earlier load left on leftAxis. With fewer than two points no line is drawn, since it would only
+ * pass through the single circle.
+ */
+private fun ActivityAnalysisFragment.setAverageLine(leftAxis: YAxis, dataSet: ILineDataSet) {
+    // Limit lines belong to the axis, not to the chart data, so they have to be removed here.
+    leftAxis.removeAllLimitLines()
+    val entryCount = dataSet.entryCount
+    if (entryCount < 2) {
+        return
+    }
+    val average = (0 until entryCount).map { dataSet.getEntryForIndex(it).y }.average().toFloat()
+    val averageLine = LimitLine(average).apply {
+        lineWidth = 1f
+        lineColor = ContextCompat.getColor(requireContext(), R.color.colorOutline)
+        enableDashedLine(10f, 10f, 0f)
+    }
+    leftAxis.addLimitLine(averageLine)
+    // Keeps the readings on top of the average line.
+    leftAxis.setDrawLimitLinesBehindData(true)
 }
 
 /**
